The data source for Pangle native ads reports only the title, description and media type. The call-to-action text and the icon never reach whoever inspects the ad, so part of what the user sees goes unchecked. It also keeps a strong reference to the ad for its own lifetime, and returns nothing once the ad stops giving its data.

Please report the button text as `button_text` and the icon's address as `icon_url`, next to the existing keys. The data source must not keep the ad in memory, and should still answer with the assets it last read from that ad, never with a previous ad's.

`PangleNativeWrapper` is the data source for a Pangle native ad. Its `getData` goes through `nativeAd?.nativeAdData` on each call and puts three values into a new `JSONObject`: `title`, `description` and `media_type`. The same `nativeAdData` object also offers the button text and the icon, and both are visible parts of a native ad. Whoever inspects the JSON therefore judges an ad without its call to action or its icon, and has no sign that anything is left out.

The second problem is how the class holds the ad. `collectData` is handed a `WeakReference`, which suggests that the tracker does not want to own the ad. The wrapper then resolves that reference and stores the result in the strong field `nativeAd`, which the constructor also fills. As long as the wrapper is reachable, the ad is reachable too, along with whatever views it holds. Nothing in the class ever clears that field.

Simply making the field weak would trade one fault for another. `getData` reads live from the ad, so once the ad was collected it would return null, and the evidence about a shown ad would vanish when it may be wanted most. The wrapper has to keep something, and the right thing to keep is the assets: a few strings that do not lead back to the ad. I put them in a small private class, `PangleNativeAssets`, which copies the strings out of `PAGNativeAdData` when it is constructed and keeps neither the data object nor the icon object.

I could keep the finished `JSONObject` instead of a class with fields. However, `JSONObject` is mutable, and today every `getData` call returns a fresh one, so a caller that adds a key to its result affects nobody else. With the strings held separately, `toJson` can go on building a new object for each call, and that property survives.

Reading only once would also be a step back. At present an ad whose `nativeAdData` is null at first and filled later is reported correctly on the later call, because the read is live. So `getData` still tries the ad first and falls back to the stored assets only if the ad is gone or has no data at that moment. The constructor reads once as well, since an ad passed there could be collected before anyone calls `getData`. This means that `nativeAdData` is now called during construction, which did not happen before. If the ad has no data at construction and is collected before it gets any, the result is null; that is the price of not holding it.

Remembering assets brings a risk that the live read did not have: assets of one ad could be reported for another. If `collectData` receives a different ad whose `nativeAdData` is null, the old code returns null, and the new code must do the same. I therefore compare by identity with the ad currently referred to, and drop the stored assets when they differ. If the former ad has already been collected, the weak reference yields null, which also differs from the new ad, so the stored assets are dropped in that case too. A null reference, an emptied one or an object that is not a `PAGNativeAd` leaves everything as it is, just as today.

Take an ad with the title "Run", the description "Fast shoes", the button text "Install" and an icon. Today `getData` gives `title` = "Run", `description` = "Fast shoes" and the name of the media type. With the change it gives the same three values plus `button_text` = "Install" and `icon_url` with the icon's address. If `nativeAdData` then starts returning null for that ad, `getData` returns null today, whereas afterwards it returns the same five values again. An asset that the ad lacks is passed to `put` as null, which leaves its key out, as already happens for a missing title.

The constructor still takes one `PAGNativeAd?`, and the old property was private, so code that creates the wrapper needs no change. The existing keys keep their names and values, and the two new ones are only additions. Code that reads this JSON probably picks keys by name and would ignore ones it does not know, but that should be checked. It also has to be checked that the tracker calls `collectData` and `getData` from one thread, because the state now consists of two fields instead of one.

A test should pin down all five keys for a full ad, and the absence of `icon_url` for an ad without an icon. It should also check that data which arrives after construction is picked up, that the last assets remain when the same ad stops giving data, and that switching to a second ad without data yields null. Finally, changing one returned `JSONObject` must not alter the next one.

@@ -3,6 +3,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
@@ -70,18 +71,58 @@
     override fun updateConfig() {}
 }
 
-/** Reads a Pangle native ad's data: its title, description and media type. */
-class PangleNativeWrapper(private var nativeAd: PAGNativeAd?) : AdDataSource<Any?> {
-    override fun getData(): JSONObject? = nativeAd?.nativeAdData?.let {
-        JSONObject().put("title", it.title).put("description", it.description).put("media_type", it.mediaType?.name)
+/**
+ * Reads a Pangle native ad's data: its title, description, button text, icon and media type. It
+ * refers to the ad weakly and keeps the assets it last read, so that it can still answer when the
+ * ad is gone or no longer gives its data.
+ */
+class PangleNativeWrapper(nativeAd: PAGNativeAd?) : AdDataSource<Any?> {
+    private var source: WeakReference<PAGNativeAd?> = WeakReference(nativeAd)
+    private var assets: PangleNativeAssets? = null
+
+    init {
+        readAssets()
+    }
+
+    override fun getData(): JSONObject? {
+        readAssets()
+        return assets?.toJson()
     }
 
     override fun collectData(adRef: WeakReference<Any?>?) {
-        (adRef?.get() as? PAGNativeAd)?.let { nativeAd = it }
+        val nativeAd = adRef?.get() as? PAGNativeAd ?: return
+        if (nativeAd !== source.get()) {
+            source = WeakReference(nativeAd)
+            // The former ad's assets must not be taken for this one's.
+            assets = null
+        }
+        readAssets()
+    }
+
+    /** Reads the ad's assets anew, as they may come late; if it gives none, the last ones stay. */
+    private fun readAssets() {
+        source.get()?.nativeAdData?.let { assets = PangleNativeAssets(it) }
     }
 
     override fun updateConfig() {}
 }
 
+/** A Pangle native ad's assets as they were when read; it holds neither the ad nor its views. */
+private class PangleNativeAssets(data: PAGNativeAdData) {
+    private val title: String? = data.title
+    private val description: String? = data.description
+    private val buttonText: String? = data.buttonText
+    private val iconUrl: String? = data.icon?.imageUrl
+    private val mediaType: String? = data.mediaType?.name
+
+    /** A new object on each call, without the keys of the assets that the ad lacks. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("title", title)
+        .put("description", description)
+        .put("button_text", buttonText)
+        .put("icon_url", iconUrl)
+        .put("media_type", mediaType)
+}
+
 /** Pangle's native config. */
 class PangleNativeConfig(network: JSONObject?) : BaseAdConfig(network, "native")
